The popup menu click handler looks up the clicked entry and its text again for every label it tests, and the two view-mode branches are near copies that differ only in text and icon. Each view-mode label is written once where it is matched and once where it is put on the entry. If the two spellings ever drift apart, the next click on that entry does nothing. Make the dispatch read the clicked text once, and define each view-mode label and its icon in a single place. Every menu entry must behave exactly as it does today.

The handler decides what to do from the text on the clicked entry. Today the guard walks `this.controller.popupMenu.items.get(i).getText()` to check for nulls, and then every label test walks the same chain again. Seven labels are tested in sequence, so the line that matters in each condition, the label itself, sits at the far end of a long repeated expression. Nothing misbehaves because of this, but the code is hard to read and easy to get wrong when an entry is added.

The view-mode pair is the more fragile part. Clicking "大图浏览" calls `ViewerModelController.switchViewMode` and then, if `viewModeItem` is not null, sets its text to "小图浏览" and its icon to 2130842297. Clicking "小图浏览" does the same with "大图浏览" and 2130842282. The text written by one branch is therefore the text the other branch has to recognise on the next click, yet the two are separate literals. Rewording one occurrence and missing the other would leave an entry that is displayed correctly, dismisses the menu and then matches nothing.

I want that coupling to be expressed once. Each mode gets a text constant and an icon constant, side by side, and both the comparison and the relabeling use them. The relabeling itself moves to one private helper that takes the text and icon of the mode to offer next. The two branches then come down to a single call each, and the swap is readable from the arguments: matching the large-view text passes the small-view text and icon, and the reverse.

The other labels stay as literals in their conditions. Each of them appears in a single comparison and nothing in this dispatch writes it back to an entry, so a constant would only move the word away from the branch it explains. I also considered dispatching on something other than text, such as an identifier per entry. That would need the code that builds the menu to supply one, which probably lives in the controller, and it is a wider change than this handler calls for.

For the text, a second private helper returns null when the items or the clicked item are null, and otherwise returns whatever `getText()` gives. The single `text != null` test then covers all three conditions of the present guard. I hold the result as a `CharSequence`, because that accepts either a `String` or a more general text type, and I have not checked which one the item declares. Comparing with `text.equals(...)` keeps the receiver and argument as they are now, so the matching rule does not shift. Converting with `toString()` could make a styled text match where it does not today, so I avoid it.

Timing deserves a moment's care. The text is read after `dismiss()`, just as the guard and comparisons read it now, so anything the dismissal does to the items is still seen the same way. Within one click only one branch runs, and the text is already in hand before that branch relabels anything, so the relabeling cannot cause a second match. The helper does not check `popupMenu` for null, since `dismiss()` has already been called on it by then. An index outside the items still fails in `get(i)` as it does now.

Take a click on an entry reading "小图浏览". At present the guard calls `get(i)` twice and five comparisons call it once each, seven lookups in all, before the mode switches and the entry becomes "大图浏览" with icon 2130842282. Under the new lines the helper makes two lookups, the fifth comparison matches, and the same switch, text and icon follow. For "装扮相册", the last label, nine lookups become two and `decorateAlbum` is still what runs. A null text still leads to nothing beyond the dismissal.

The controller creates this listener by passing itself to the constructor, and that signature does not change, nor does the package-visible `controller` field. Both helpers and all four constants are private, so nothing new is offered to other classes. The comment explaining the swap belongs with the relabeling, so it moves to the helper and is worded for both directions.

A test should pin the round trip first: click the large-view entry, check that the item carries the small-view text and icon, click again with that text and check that it returns to the large-view pair. It should also cover a null `viewModeItem`, where the mode still switches and no relabeling is attempted. Beyond that, one case per remaining label, plus a null item, a null text and an unknown text, would show that the order and outcome of the dispatch are unchanged.

@@ -17,6 +17,13 @@
 
 public class PhotoMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+  // The view-mode texts are both shown on the entry and matched on click, so each text and its icon
+  // is defined only here.
+  private static final String LARGE_VIEW_TEXT = "大图浏览";
+  private static final int LARGE_VIEW_ICON = 2130842282;
+  private static final String SMALL_VIEW_TEXT = "小图浏览";
+  private static final int SMALL_VIEW_ICON = 2130842297;
+
   final ViewerModelController controller;
 
   public PhotoMenuItemClickListener(ViewerModelController controller)
@@ -35,35 +42,26 @@
       this.controller.popupMenu.dismiss();
       // The position i indexes the items directly, so the items must be in the same order as the
       // shown rows; a null item, null text or unmatched text does nothing beyond the dismiss.
-      if ((this.controller.popupMenu.items != null) && (this.controller.popupMenu.items.get(i) != null) && (this.controller.popupMenu.items.get(i).getText() != null))
-        if (this.controller.popupMenu.items.get(i).getText().equals("分享")) {
+      CharSequence text = getClickedText(i);
+      if (text != null)
+        if (text.equals("分享")) {
           AlbumViewCallBackManager.getInstance().showShareDialog();
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("管理照片")) {
+        else if (text.equals("管理照片")) {
           AlbumEnvCommonImpl.getInstance().reportClick("326", "2", "5");
           this.controller.enterEditMode();
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("编辑相册")) {
+        else if (text.equals("编辑相册")) {
           AlbumEnvCommonImpl.getInstance().reportClick("326", "2", "3");
           ViewerModelController.refreshAlbumEnv(this.controller);
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("大图浏览")) {
-          // The two view-mode entries swap: after switchViewMode, viewModeItem is relabeled to the
-          // other mode's text with its matching icon, so the next click on it switches back.
-          ViewerModelController.switchViewMode(this.controller);
-          if (this.controller.viewModeItem != null) {
-            this.controller.viewModeItem.setText("小图浏览");
-            this.controller.viewModeItem.setIcon(this.controller.activity.getResources().getDrawable(2130842297));
-          }
+        else if (text.equals(LARGE_VIEW_TEXT)) {
+          switchViewModeAndRelabel(SMALL_VIEW_TEXT, SMALL_VIEW_ICON);
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("小图浏览")) {
-          ViewerModelController.switchViewMode(this.controller);
-          if (this.controller.viewModeItem != null) {
-            this.controller.viewModeItem.setText("大图浏览");
-            this.controller.viewModeItem.setIcon(this.controller.activity.getResources().getDrawable(2130842282));
-          }
+        else if (text.equals(SMALL_VIEW_TEXT)) {
+          switchViewModeAndRelabel(LARGE_VIEW_TEXT, LARGE_VIEW_ICON);
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("批量转载")) {
+        else if (text.equals("批量转载")) {
           // Batch forwarding needs album info with allow_share not equal to 0; otherwise only a
           // tip is shown.
           // Each photo carries its album's allow_share; an album with no photos shares nothing.
@@ -75,9 +73,27 @@
             this.controller.showShareDialog();
           }
         }
-        else if (this.controller.popupMenu.items.get(i).getText().equals("装扮相册")) {
+        else if (text.equals("装扮相册")) {
           ViewerModelController.decorateAlbum(this.controller);
         }
     }
   }
+
+  // Returns the text of the item at position i, or null when there is no item or it has no text.
+  private CharSequence getClickedText(int i) {
+    if ((this.controller.popupMenu.items == null) || (this.controller.popupMenu.items.get(i) == null)) {
+      return null;
+    }
+    return this.controller.popupMenu.items.get(i).getText();
+  }
+
+  // The two view-mode entries swap: after switchViewMode, viewModeItem is relabeled to the other
+  // mode's text with its matching icon, so the next click on it switches back.
+  private void switchViewModeAndRelabel(String nextText, int nextIcon) {
+    ViewerModelController.switchViewMode(this.controller);
+    if (this.controller.viewModeItem != null) {
+      this.controller.viewModeItem.setText(nextText);
+      this.controller.viewModeItem.setIcon(this.controller.activity.getResources().getDrawable(nextIcon));
+    }
+  }
 }
